The file tab does too much inside onCreateView. The scroll handling, the arithmetic that decides whether the list has reached its end, and the divider sizing are all spelled out inline. The row and item counts sit as fragment fields although they only matter during one scroll event, and the cast to the hosting activity is repeated wherever the host is needed. Please simplify this so that view setup reads as setup, each rule is stated once, and the counts stop being fragment state. Paging, download, cancel and the divider must behave exactly as today.

onCreateView currently mixes two kinds of code. Some of it is wiring: fetch the view model, hand it to the binding, attach things to the recycler view. The rest is decision making: when a scroll counts as reaching the end, and how wide the divider margin should be. The decisions sit in the middle of the wiring, so anyone who wants to know what the view is made of has to read through an anonymous scroll listener with two nested conditions first.

The clearest awkwardness is the three int fields firstVisiblePosition, visibleCount and totalItemCount. onScrolled overwrites all three from the layout manager on every downward scroll and then reads them in the very next condition. Nothing in that listener needs a value from an earlier event, so they are locals in all but name. As fields they suggest state that outlives the scroll, and between events they hold stale numbers that someone could mistake for current ones.

The second repetition is the cast. getActivity is cast to ChatMediaStorageActivity once to get the model, once to call downloadFile and once to call cancelDownloadFile. It is one assumption about the host, written three times. A single private accessor, getStorageActivity, gives that assumption one place and one comment. It still uses getActivity rather than requireActivity, because requireActivity would throw a different exception when the fragment is detached, and this work should not alter failures.

For the scroll rule I want two pieces. createLoadMoreListener returns the listener and holds the policy: downward, not already loading, at the end. isEndReached holds only the arithmetic and works from the recycler view it is given, so it can be static. With the arithmetic named, the two nested ifs collapse into one condition that reads like the sentence describing it.

The order inside that condition deserves care. dy > 0 stays first, then the negated isLoadingMoreFile, then the end check. Today the layout manager is queried before the loading flag is looked at; afterwards it is queried only if no load is running. Those queries just read the current layout, so skipping them while loading changes nothing except a little work saved on each event. The debug line and the loadMoreFile call keep their order and their text.

Take the example already in the comment: 20 items, 8 rows attached, the first visible one at position 12, and a positive dy. The present lines store 8, 20 and 12 in the fields, find that 8 + 12 >= 20 holds, and call loadMoreFile if nothing is loading. The new lines evaluate the same sum in isEndReached, get true, and make the same call. With the first visible row at 11, the sum is 19, the comparison is false in both forms, and no request goes out.

The other branches match as well. An upward scroll, say dy of -5, stops at the first test in both versions, and so does a dy of 0, which a recycler view can report after a layout pass. If a load is already running, both versions refuse a second one even when the sum reaches the item count. For an empty list, findFirstVisibleItemPosition gives -1, so the sum is -1 against 0 and the end check is false, just as it is now.

The divider has a smaller version of the same problem. The margin expression walks through getContext and getResources twice on one long line, in the middle of the setup. createDivider fetches the Resources once and returns the finished decoration. The cast to int must still wrap the whole sum, not each dimension separately. If the two dimensions came out as 183.75 and 42 pixels, the total would be 267.75 and the margin 267, whereas truncating each part first would give 183 + 84, which happens to agree here but would not for every density.

I considered going further and moving the ChatFileAdapter construction out too. I am leaving it where it is: its callbacks are already small, and shifting the block would relocate code without removing any repetition. A standalone top-level scroll listener shared with other tabs is another option, but it would need a callback interface for the loading check and the request, and whether a sibling tab would fit it is still to be checked. Private helpers are the proportionate step.

On compatibility, ChatMediaStorageActivity keeps a FileFragment and creates it through newInstance, which is unaffected. The three counters are package-private, so in principle a class in the same package could read them. That is improbable for values that are only fresh during a scroll, but a quick search of the package before merging is worthwhile. fileAdapter and binding have the same visibility and stay as they are, since they genuinely belong to the view.

The comments have to move with the code. The explanation of the three counts goes away together with the fields. The worked example with 8, 12 and 20 belongs next to the sum in isEndReached, while the remarks on downward scrolling and on repeat requests stay beside the condition they explain. The margin comment becomes the description of createDivider. The only new import is Resources from the platform.

A test worth having would drive the listener with a stubbed layout manager and view model. It should pin that 8 rows from position 12 of 20 trigger exactly one loadMoreFile, that position 11 triggers none, that a zero or negative dy triggers none, and that a load in progress suppresses the request. A second check could tap download and cancel and confirm that the host receives the same message and the same position it gets now.

@@ -7,6 +7,7 @@
  */
 package ixsatro.corp.qi.ui.group_chat.detail;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,6 @@
 public class FileFragment extends Fragment {
     ChatFileAdapter fileAdapter;
     FragmentStorageFileBinding binding;
-    /**
-     * These scroll counts are refreshed on each downward scroll and used to detect the end of the
-     * list.
-     */
-    int firstVisiblePosition;
-    int visibleCount;
-    int totalItemCount;
     private ChatMediaStorageViewModel viewModel;
 
     /**
@@ -62,28 +56,9 @@
         // Uses the view's lifecycle, so bindings stop when the view is destroyed even if the pager
         // keeps the fragment instance.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        viewModel = ((ChatMediaStorageActivity)getActivity()).getModel();
+        viewModel = getStorageActivity().getModel();
         binding.setViewModel(viewModel);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Only a downward scroll can reach the end. For example, 8 rows shown from
-                // position 12 out of 20 items gives 8 + 12 >= 20, which calls loadMoreFile. The
-                // isLoadingMoreFile check stops repeat requests while a load is already running.
-                if (dy > 0) {
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    visibleCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if (!viewModel.isLoadingMoreFile() && (visibleCount + firstVisiblePosition >= totalItemCount)) {
-                        QLog.d("FileFragment", "Last Item Wow !");
-                        viewModel.loadMoreFile();
-                    }
-                }
-            }
-        });
+        binding.recyclerView.addOnScrollListener(createLoadMoreListener());
 
         // Positions the adapter passes to these callbacks index the view model's files list.
         fileAdapter = new ChatFileAdapter(getContext(), getViewLifecycleOwner(), new ChatAdapter.OnFileClickListener() {
@@ -98,12 +73,12 @@
 
             @Override
             public void onFileDownloadClick(ChatEntity message) {
-                ((ChatMediaStorageActivity)getActivity()).downloadFile(message);
+                getStorageActivity().downloadFile(message);
             }
 
             @Override
             public void onFileCancelDownloadClick(int position) {
-                ((ChatMediaStorageActivity)getActivity()).cancelDownloadFile(position);
+                getStorageActivity().cancelDownloadFile(position);
             }
 
             @Override
@@ -118,11 +93,53 @@
         layoutManager.setItemPrefetchEnabled(true);
 
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The margin is the auto_dp_70 dimension plus twice auto_dp_16, in pixels cut down to an
-        // int, and is given to the divider along with 0.
-        int margin = (int) (getContext().getResources().getDimension(R.dimen.auto_dp_70) + 2 * getContext().getResources().getDimension(R.dimen.auto_dp_16));
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.bg_divider, margin, 0));
+        binding.recyclerView.addItemDecoration(createDivider());
 
         return binding.getRoot();
     }
+
+    /**
+     * The cast relies on this fragment being hosted by ChatMediaStorageActivity only.
+     */
+    private ChatMediaStorageActivity getStorageActivity() {
+        return (ChatMediaStorageActivity) getActivity();
+    }
+
+    /**
+     * Asks the view model for more files when a downward scroll reaches the end of the list.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll can reach the end. The isLoadingMoreFile check stops
+                // repeat requests while a load is already running.
+                if (dy > 0 && !viewModel.isLoadingMoreFile() && isEndReached(recyclerView)) {
+                    QLog.d("FileFragment", "Last Item Wow !");
+                    viewModel.loadMoreFile();
+                }
+            }
+        };
+    }
+
+    /**
+     * For example, 8 rows shown from position 12 out of 20 items gives 8 + 12 >= 20, which is the
+     * end of the list.
+     */
+    private static boolean isEndReached(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
+    }
+
+    /**
+     * The margin is the auto_dp_70 dimension plus twice auto_dp_16, in pixels cut down to an int,
+     * and is given to the divider along with 0.
+     */
+    private DividerItemDecoration createDivider() {
+        Resources resources = getContext().getResources();
+        int margin = (int) (resources.getDimension(R.dimen.auto_dp_70) + 2 * resources.getDimension(R.dimen.auto_dp_16));
+        return new DividerItemDecoration(getContext(), R.drawable.bg_divider, margin, 0);
+    }
 }
